An advisor can only get its session from the default factory unless its class overrides the session-creating method. Code that describes many rule calls with small advisor classes, and wants them all to use the same differently configured sessions, has to repeat that override in each one or invent an intermediate base class. Let whoever constructs an advisor say where its session comes from. Advisors constructed without arguments must keep getting the factory's session, existing overrides must keep winning, and a missing source should be rejected at construction.

The default `createSession` ends in a fixed `RuleSessionFactory.createSession()`. That is a sensible default, but it makes the origin of the session a property of the class rather than of the object. An advisor describes a single call to a rule, so there are probably many small, often anonymous, subclasses. Each of them that wants a different session has to carry its own override, even when the override is identical everywhere.

The missing piece is a way to hand the origin in as a value. I add a constructor that takes a `Supplier<? extends ISession>`, keep it in a final field and let the default `createSession` return whatever it supplies. A supplier is the right shape because a session should be created when the call needs it, not when the advisor is built. Passing a ready `ISession` would create sessions that are never used when the template already holds a reusable one, and it would hand the same object to every thread that asks this advisor. The wildcard lets a supplier of a more specific session type be passed unchanged.

I considered a setter instead. It would allow the source to change between calls, but the documentation of `createSession` says that with session reuse the method is only used while the current thread has no session yet. A source set after that point would silently have no effect, which is a trap. Fixing the source at construction avoids that particular surprise, and a final field can also be read from several threads without further care. The supplier itself may still be called from more than one thread, so its documentation has to say so.

Compatibility depends on the constructor without arguments. Declaring any constructor removes the implicit one, and `RuleSessionTest` creates its advisor anonymously with no arguments, so I declare that constructor explicitly. It stays public, as the implicit one of a public class is, and delegates with `RuleSessionFactory::createSession`. The factory is still only called when `createSession` runs, not while the advisor is being constructed. The template assigns `usedSession` from `ruleCallAdvisor.createSession()`, and that call needs no change because the signature stays as it is.

Take an advisor built with no arguments. Under the present lines `createSession()` returns the result of `RuleSessionFactory.createSession()`; under the new ones it returns `sessionSource.get()`, which calls the same factory method, so the result comes from the same place. Now take a supplier `() -> prepared`, where `prepared` is some existing session. Today there is no constructor to accept it, so the caller has to write an override returning `prepared`. Afterwards the anonymous class is created with that supplier and `createSession()` returns `prepared` directly. A subclass that overrides `createSession` without calling `super.createSession()` never reaches the supplier, whichever constructor it uses.

A null supplier would otherwise only surface as a failure inside `createSession`, far from the code that passed it, so the constructor rejects it with a `NullPointerException` naming `sessionSource`. I do not check what the supplier returns: an override can return null today as well, and the supplier merely takes the place of such an override. Since `createSession` declares no checked exceptions, `Supplier` fits, and a source that can fail with a checked exception has to wrap it, just as an override must.

One limit deserves to be written down. When sessions are reused, the first advisor that needs a session on a thread decides which one that thread keeps, and a later advisor with another source does not get its own there. That already holds for overrides, but a constructor argument looks more like a promise, so the constructor's documentation says it plainly. The class description also mentions the new choice, and the documentation of `createSession` now says where its default result comes from. The comment inside the method stays true as it stands.

A test should pin down that an advisor given a supplier returns exactly the supplied object, that the supplier is not called during construction and is called once for each `createSession()`, that an override still wins over it, and that null is refused immediately. The advisor without arguments should still yield a usable session from the factory. `Supplier` and the method reference need Java 8, which the project probably already targets, though the build settings should be checked.

@@ -6,11 +6,41 @@
 import de.ixsaza.runtime.ISession;
 import de.ixsaza.runtime.RuleSessionFactory;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * This adapter define a single call to a rule and can advice the session. You simple need to
  * implement #getRuleModel and #getRuleIdentifier.
+ * 
+ * The session is created by the RuleSessionFactory unless another source is passed to the
+ * constructor or #createSession is overridden.
  */
 public abstract class AbstractRuleExecutionAdvisor {
+
+    /**
+     * The source used by the default implementation of #createSession.
+     */
+    private final Supplier<? extends ISession> sessionSource;
+
+    /**
+     * Creates an advisor that gets its session from the RuleSessionFactory.
+     */
+    public AbstractRuleExecutionAdvisor() {
+        this(RuleSessionFactory::createSession);
+    }
+
+    /**
+     * Creates an advisor that gets its session from the given source.
+     * The source is not called before a session is needed and may be called from several threads.
+     * If the execution template reuses sessions, a session that already exists in the current
+     * thread is used instead, even if it was created by another source.
+     * 
+     * @param sessionSource The source of the session, must not be null.
+     */
+    public AbstractRuleExecutionAdvisor(Supplier<? extends ISession> sessionSource) {
+        this.sessionSource = Objects.requireNonNull(sessionSource, "sessionSource");
+    }
 
     /**
      * Gets the callable model.
@@ -59,7 +89,9 @@
     }
 
     /**
-     * Creates the session for the rule call.
+     * Creates the session for the rule call. The default implementation asks the source passed
+     * to the constructor, or the RuleSessionFactory if none was passed.
+     *
      * If the execution template reuses sessions, this method is only used
      * when no reusable session exists yet in the current thread.
      *
@@ -68,6 +100,6 @@
     public ISession createSession() {
         // Only the default; when the template reuses sessions, this is called once per thread and
         // the resulting session is kept for later calls on that thread.
-        return RuleSessionFactory.createSession();
+        return sessionSource.get();
     }
 }
